When a player opens the WeChat share sheet from the game and then backs out, or WeChat refuses or fails the share, the game's Lua code is never told. Only a successful share produces a callback, so any Lua code that waits for the outcome (a spinner, a disabled share button, a pending reward) stays stuck until the next share overwrites it. Every final answer WeChat sends back for a share should reach the waiting Lua function exactly once, with a distinct result for a cancel, a denial and any other failure. Today's "success", "uninstall" and "unsupportedversion" results stay as they are.

Today onResp switches on resp.errCode. Only the BaseResp.ErrCode.ERR_OK branch does anything: it checks that luaCallbackFunction differs from NO_LUA_FUNCTION, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with "success", and then resets the field to the sentinel. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches hold only a comment and a break, and then finish() closes the activity. The doc comment on sendMsgToFriend states this directly: a cancel or denial produces no Lua call at all.

So the Lua side has no way to tell "the user is still in WeChat" apart from "the user gave up". The senders store the callback id and return at once. A Lua caller that shows a waiting state after sendMsgToFriend or sendMsgToTimeLine only clears it on "success", "uninstall" or "unsupportedversion". After a cancel the id also stays in luaCallbackFunction until the next send overwrites it, so the Lua function is held with nothing ever coming.

The fix belongs in onResp, because that is where WeChat's final answer arrives. Every branch should report a result string: "success" for ERR_OK as now, "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, and "failed" for anything else the default branch catches. I use only the error codes the switch already names and let everything else fall into "failed". I do not want to spread the switch over codes this file has never referenced. The strings are short lowercase words, matching the style of the existing "uninstall" and "unsupportedversion".

Repeating the sentinel check, the bridge call and the reset in four branches would be noisy and easy to get wrong. So I move that logic into one small private static helper, reportResultToLua, and each branch calls it with its string. The helper returns early, with a log line, when luaCallbackFunction is NO_LUA_FUNCTION. Otherwise it copies the id into a local, puts the field back to the sentinel, and only then calls Lua with the copied id.

The order inside the helper is a deliberate change from the ERR_OK branch, which calls Lua first and resets afterwards. If the Lua callback reacts to the result by starting another share straight away, sendMsgToFriend sets luaCallbackFunction to the new id while the old call is still on the stack. The old branch would then overwrite that new id with the sentinel, and the second share's result would be lost. Clearing before calling avoids this, and the Lua function still receives the same id and string.

Keeping the "call once, then clear" rule for every outcome matters for more than tidiness. The field comment already promises that a repeated success response calls Lua once. With the helper, a second onResp for the same share, whether success, cancel or anything else, finds the sentinel and does nothing. finish() still runs after the switch in every case, as it does now.

I considered also routing the immediate "uninstall" and "unsupportedversion" reports in the two senders through the helper, so they would clear the id too. Those paths never send a request, though, so no onResp follows them, and their Lua-visible behaviour is already right. Touching them would widen the change without serving the goal. The senders stay as they are; only the sendMsgToFriend doc comment changes, because its last clause becomes false. The doc comment on luaCallbackFunction also changes: it should say that the id returns to the sentinel after any response, not just after a success.

Two examples. Lua calls sendMsgToFriend with id 14, and WeChat answers with ERR_USER_CANCEL. Today onResp logs, hits the cancel branch, calls nothing and finishes; luaCallbackFunction stays 14. With the new lines, Lua function 14 receives "cancel" and the field is NO_LUA_FUNCTION before finish(). In the second example id 13 is stored and WeChat answers ERR_OK twice. Today and afterwards, the first response delivers "success" to 13 and the second finds the sentinel and stays silent. The only difference in the field is that it is cleared just before the call instead of just after it.

Callers that already handle "success", "uninstall" and "unsupportedversion" keep getting exactly those strings in the same situations. What they will notice is that cancel, denial and other failures now produce a Lua call where there was none. The game's Lua handlers probably compare against "success" and ignore other strings, but whether any handler treats every non-"success" value as a hard error still has to be checked on the Lua side.

Tests should pin down each mapping: ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "denied", and an unlisted code gives "failed", each delivered to the id passed to the most recent sender. After any of them, luaCallbackFunction equals NO_LUA_FUNCTION. A second response of any kind makes no Lua call, and when no id is set onResp calls nothing but still finishes the activity. Existing cases that send with ids such as 14 or 15 and then reply with a cancel or denial now expect one Lua call, not zero, and those expectations have to be updated.

@@ -39,7 +39,7 @@
     private static IWXAPI api;
     /**
      * Each send overwrites this, so only the latest share is reported; it goes back to the
-     * sentinel after a success, so a repeated success response calls Lua once.
+     * sentinel after any response from WeChat, so a repeated response calls Lua once.
      */
     public static int luaCallbackFunction=NO_LUA_FUNCTION;
     private static WXEntryActivity instance;
@@ -75,8 +75,8 @@
     } 
 
     /**
-     * Lua hears "uninstall" or "unsupportedversion" at once; a successful share is reported later
-     * from onResp, and a cancel or denial produces no Lua call at all.
+     * Lua hears "uninstall" or "unsupportedversion" at once; the outcome of a sent share is
+     * reported later from onResp as "success", "cancel", "denied" or "failed".
      */
     public static void sendMsgToFriend(String tilte, String description, float icon, int luaCallbackFunction_) {
     	Log.d("XM", " WXEntryActivity sendMsgToFriend");
@@ -141,26 +141,40 @@
 	public void onResp(BaseResp resp) {
         Log.d("XM", " WXEntryActivity onResp luaCallbackFunction: " + luaCallbackFunction);
         Log.d("XM", " WXEntryActivity onResp result: " + resp.errCode);
-		// Only ERR_OK reaches Lua, and only when a callback id is set; every other code just
-		// closes the activity.
+		// Every code reaches Lua once, when a callback id is set; the activity closes in every
+		// case.
 		switch (resp.errCode) {  
         case BaseResp.ErrCode.ERR_OK:  
             //分享成功
-            if(luaCallbackFunction != NO_LUA_FUNCTION) {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "success");
-                luaCallbackFunction = NO_LUA_FUNCTION;
-            }
+            reportResultToLua("success");
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             //用户取消
+            reportResultToLua("cancel");
             break;  
         case BaseResp.ErrCode.ERR_AUTH_DENIED:  
             //分享拒绝
+            reportResultToLua("denied");
             break;  
         default:  
             //分享返回
+            reportResultToLua("failed");
             break;  
         }  
 		finish();
 	} 
+
+    /**
+     * Passes result to the waiting Lua function, if any. The id is cleared before the call, so a
+     * repeated response stays silent and a share started from inside the callback keeps its id.
+     */
+    private static void reportResultToLua(String result) {
+        if(luaCallbackFunction == NO_LUA_FUNCTION) {
+            Log.d("XM", " WXEntryActivity no Lua function for result: " + result);
+            return;
+        }
+        int function = luaCallbackFunction;
+        luaCallbackFunction = NO_LUA_FUNCTION;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, result);
+    }
 }
